The chat management screen shows a team's member list, but the only way to see changes made elsewhere, such as a member leaving or being added from another device, is to leave the screen and open it again. The list sits in a refresh layout that is locked into pure scroll mode, so pulling it down only bounces, and load-more is switched on with a listener that does nothing. Users should be able to pull the list down to fetch the current members again, with the pull indicator closing whether the fetch succeeds or fails.

Today the member list is fetched in three situations only: once in onCreate behind the waiting dialog, after a successful kick-out, and when the add screen comes back with RESULT_OK for request code 5. Each of these goes through initData, which posts GetTeamMemberInput with the team id as a string and replaces the adapter's data with response.lists. Nothing lets the user ask for a fresh copy directly, although the screen already sits inside a refresh layout.

The reason pulling does nothing is the first call after super.onCreate: mRefreshLayout.setEnablePureScrollMode(true). In pure scroll mode the layout only gives an overscroll bounce and never triggers a refresh or a load. Later, initView calls setEnableLoadMore(true) and installs an OnLoadMoreListener whose onLoadMore body is empty. Under pure scroll mode that flag has no visible effect, but as soon as pure scroll mode is turned off it would become a trap: a pull-up would start a load that nothing ever finishes, and the footer would spin forever.

So the feature has two sides. On the layout side I switch pure scroll mode off, turn refresh on, and turn load-more off. Turning load-more off is not a separate cleanup; it follows from the same change, because the list comes back whole from one request and there is no next page to ask for. I keep the existing empty load-more listener where it is, since with load-more disabled it is never called and removing it is not needed for this feature. mRefreshLayout is declared in the base activity and is probably a SmartRefreshLayout, which has setEnableRefresh, setOnRefreshListener and finishRefresh with a success flag; the OnRefreshListener interface sits next to the OnLoadMoreListener already imported, in the same listener package, so that import is the only new one.

On the data side, the refresh listener simply calls initData. I considered giving the refresh its own request method, but initData already does exactly the right thing, and a second copy would drift. What initData lacks is any way to close the refresh header. I add a call to mRefreshLayout.finishRefresh() in the success callback next to the adapter update and finishRefresh(false) in the error callback, so a failed pull shows the failed state rather than success, and in both cases the header closes. The existing dismissWaitingDialog calls stay in both callbacks, because the first load still depends on them.

I also weighed whether a pull should show the waiting dialog, as the first load does. It should not: the header itself is the progress indicator, and stacking a modal dialog over it would be redundant. Since the dialog is shown by callers before they call initData, not inside it, the refresh listener just leaves it out. dismissWaitingDialog on a dialog that is not showing is probably a no-op in DialogUtil; the kick-out path already relies on initData dismissing a dialog that has been dismissed a moment earlier, so this is the same situation.

The converse also matters: finishRefresh now runs on every initData completion, including the first load, the post-kick-out reload and the reload after adding. In those cases no refresh is in progress, and finishing a refresh that is not running is harmless in the layout, as far as I know of it. That keeps initData free of any flag telling it who called it.

A concrete case: the screen is opened with team id 1, the way the existing Robolectric screen test opens it through createIntent. Today, once the list shows, pulling down bounces and nothing is posted; the list stays as it was. With the new lines, the same pull posts GetTeamMemberInput built from "1", the adapter receives the new response.lists, and finishRefresh() closes the header. If instead the request fails, the error callback calls finishRefresh(false), the header closes in its failed state, and the previous list remains untouched because setData is only called on success. A pull up at the bottom of the list does nothing in either version, now because load-more is explicitly off.

Edge cases worth stating: a pull while a kick-out is in flight starts a second member request in parallel; whichever finishes last wins, and both carry the full list, so the end state is the current list. A pull on a screen opened without the extra still uses team id 0, sent as "0", exactly as the first load does. The add flow with request code 5 and the onActivityResult check are unchanged.

The file's header comment says the whole member list is fetched again only after a kick-out or a successful add, and that a waiting dialog covers loads; both statements become incomplete, so I extend it to name the pull-down and to say that the header, not the dialog, covers that case. The comment in onCreate about mRefreshLayout coming from the base activity stays true.

For tests, the useful checks are that after opening the screen the refresh layout has refresh enabled and load-more disabled, that triggering a refresh posts the member request for the current team id, and that the refresh state is finished after both a successful and a failed response. The existing test that only opens the screen keeps passing, since createIntent and the onCreate sequence still behave the same from the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one team, fetched by the team id passed in the launching intent, and lets
- * the user remove a member or add new ones. After a successful kick-out, or when the add screen
- * returns RESULT_OK for request code 5, the whole member list is fetched again through initData. A
- * waiting dialog covers the first load and each kick-out, and it is dismissed on both success and
- * error.
+ * the user remove a member or add new ones. After a successful kick-out, when the add screen
+ * returns RESULT_OK for request code 5, or when the user pulls the list down, the whole member
+ * list is fetched again through initData. A waiting dialog covers the first load and each
+ * kick-out, and it is dismissed on both success and error; a pull-down shows the refresh header
+ * instead, which is closed when the request finishes either way.
  */
 package com.evdaza.im.business.doctor.activity;
 
@@ -24,6 +25,7 @@
 import com.evdaza.im.business.doctor.bean.KickoutMemberInput;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import doctor.meidaifu.com.netease_im.R;
 
@@ -55,7 +57,10 @@
         // mRefreshLayout is not declared in this class, so it comes from the base activity and is
         // touched only after super.onCreate has run.
         super.onCreate(savedInstanceState);
-        mRefreshLayout.setEnablePureScrollMode(true);
+        // Pure scroll mode would only bounce, so it is switched off to let the user pull the list
+        // down and fetch the members again.
+        mRefreshLayout.setEnablePureScrollMode(false);
+        mRefreshLayout.setEnableRefresh(true);
         // A missing extra gives team id 0, which is still sent to the server as "0".
         mTeamId = getIntent().getIntExtra("teamId", 0);
         //初始化
@@ -73,7 +78,8 @@
      */
     public void initView() {
         mActAssistantRv = (RecyclerView) findViewById(R.id.act_assistant_rv);
-        mRefreshLayout.setEnableLoadMore(true);
+        // The member list always comes back whole, so there is no next page to load.
+        mRefreshLayout.setEnableLoadMore(false);
         //成员列表
         mChatListAdapter = new ChatManagerAdapter(this);
         mActAssistantRv.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +104,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
+        // A pull-down refetches the list without the waiting dialog; the header is the indicator,
+        // and initData closes it when the request finishes.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
     }
 
 
@@ -112,6 +126,8 @@
             public void onResponse(GetTeamMemberInput response) {
                 mChatListAdapter.setData(response.lists);
                 mDialogUtil.dismissWaitingDialog();
+                // Closing the header is harmless when no pull-down is in progress.
+                mRefreshLayout.finishRefresh();
             }
 
         }, new Net.ErrorListener()
@@ -120,6 +136,7 @@
             public void onErrorResponse(NetError error)
             {
                 mDialogUtil.dismissWaitingDialog();
+                mRefreshLayout.finishRefresh(false);
             }
         });
     }
